A plain drawable that is a frame-by-frame animation is treated as if it were one still picture. Its byte size covers a single image of the animation's intrinsic dimensions, however many frames it holds, and initialize prepares none of its bitmaps, so every frame meets its first draw cold. Size accounting should cover all the frames, counting an image that several frames share only once and never reporting less than 1. Initialization should prepare every bitmap frame. Still drawables and GIFs should keep the sizes and preparation they have now.

For kind 0, getByteSize multiplies the drawable's intrinsic height by its intrinsic width and by 4, and keeps the answer at 1 or more. That is a fair estimate for one still picture. An AnimationDrawable is also a plain Drawable, though, and it holds a whole list of frames behind one pair of intrinsic dimensions. The formula has no notion of that list, so an animation with many frames weighs the same as one with a single frame.

initialize has the matching gap. Outside kind 1 it looks at the drawable's type, prepares the bitmap of a BitmapDrawable or the first frame of a GifDrawable, and returns without doing anything for every other type. An AnimationDrawable lands in that last branch. Its frames are often ordinary bitmaps that could be prepared just as well, and the point of the method, as the header says, is to have drawing caches built before the first draw.

Take an animation of 12 different bitmap frames, each 100 x 50, whose own intrinsic size is also 100 x 50. Today it counts 100 * 50 * 4 = 20000 bytes. With each frame counted it comes to 12 * 20000 = 240000. Whoever budgets memory from this number, probably a cache, is currently told about a twelfth of the estimate, which is the direction that hurts, because too much is then kept alive.

Simply multiplying by getNumberOfFrames would be shorter, but it goes wrong in the other direction. Animations that play forwards and then back repeat their images, and separate BitmapDrawable frames can wrap the very same Bitmap. For five frames showing images A, B, C, B, A at 100 x 50, multiplication gives 100000, while only three images exist, so 60000 is the better answer. I therefore keep a set of what has been counted. The key is the Bitmap when the frame has one and the frame drawable itself otherwise, so shapes or vectors used as frames still count individually.

I also considered asking each bitmap for its real allocation size. That would be more exact, but it would put animations on a different scale from still drawables, which use four bytes per pixel of intrinsic size, and moving the still ones over as well would alter numbers that nobody needs altered here. So the existing formula moves into a small helper, pixelBytes, that both paths use. A still 100 x 50 drawable goes through the same expression and still gives 20000.

Applying the floor of 1 per frame matters once there is a sum. A frame with one unknown dimension, say -1 by 50, yields a product of -200, and adding that raw would subtract from the other frames. Through pixelBytes it adds 1 instead. The total is a long, since a few hundred large frames can pass the int range, and it is clamped to Integer.MAX_VALUE before the cast. An animation with no frames has a total of 0 and reports 1, in keeping with the promise that the count is at least 1.

For initialize I add a branch that walks the frames and calls prepareToDraw on each bitmap. The GIF branch prepares only its first frame, and I could copy that, but the cases differ: the frames of an AnimationDrawable are each separate images that get a first draw of their own, so preparing only one would leave the same hitch on all the rest. Calling it again for a shared bitmap should be harmless, so I see no need for a set there.

A BitmapDrawable can return null from getBitmap, and the existing BitmapDrawable branch does not allow for that. In the new branch I do check, because an animation with such a frame, or with frames that are not bitmaps at all, passes through initialize untouched today and must not start throwing. The small bitmapOf helper returns null in both situations, and the sizing code relies on the same answer to fall back to the frame as its key. A frame that is itself an animation is counted by its own intrinsic size and is not prepared; I leave nesting there, as it seems rare.

The comments need to follow. The header describes what getByteSize and initialize do for each sort of drawable, and the note inside the switch in initialize says that only bitmap and GIF drawables are handled, which stops being true. Recycling needs nothing: the header already states that it does nothing for a plain drawable, and an animation is one.

Tests should pin the 12-frame case at 240000, the A, B, C, B, A case at 60000 with separate BitmapDrawable objects around shared bitmaps, an empty animation at 1, and a still 100 x 50 drawable at 20000. For initialize, a mix of bitmap frames, a colour frame and a BitmapDrawable without a bitmap should complete without an exception, with prepareToDraw reaching each real bitmap.

@@ -1,14 +1,17 @@
 /*
  * Resource wrapper whose kind selects between a plain drawable (kind 0) and a GifDrawable for size
- * accounting and recycling. getByteSize counts four bytes per pixel for a plain drawable; for a
+ * accounting and recycling. getByteSize counts four bytes per pixel for a plain drawable, and does
+ * so for each distinct frame image when that drawable is a frame animation; for a
  * GIF it adds up the decoder's header, pixel, colour-table and extra buffers. recycle does nothing
  * for a plain drawable. For a GIF it stops playback, clears pending frame requests and targets,
  * and hands frames and buffers back to the bitmap and array pools. initialize calls prepareToDraw
- * on the bitmap or on the first GIF frame so drawing caches are built before the first draw.
+ * on the bitmap, on every bitmap frame of a frame animation or on the first GIF frame so drawing
+ * caches are built before the first draw.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,9 @@
 import g5.GifDrawable;
 import g5.GifFrameLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tq.BufferPools;
 
 import u4.StandardGifDecoder;
@@ -32,6 +38,31 @@
     public ImageDrawableResource(Drawable drawable, int i) {
         super(drawable);
         this.kind = i;
+    }
+
+    private static int pixelBytes(Drawable drawable) {
+        // Max with 1 keeps the count at least 1 when the product is zero or negative, as
+        // when one side reports -1; a 100 x 50 drawable counts 100 * 50 * 4 = 20000 bytes.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    // Returns null for a frame that is not a bitmap drawable or that holds no bitmap.
+    private static Bitmap bitmapOf(Drawable frame) {
+        return frame instanceof BitmapDrawable ? ((BitmapDrawable) frame).getBitmap() : null;
+    }
+
+    private static int animationBytes(AnimationDrawable animation) {
+        // Frames may repeat an image, so each bitmap, or each frame without one, counts once.
+        Set<Object> counted = new HashSet<>();
+        long total = 0;
+        for (int index = 0; index < animation.getNumberOfFrames(); index++) {
+            Drawable frame = animation.getFrame(index);
+            Bitmap bitmap = bitmapOf(frame);
+            if (counted.add(bitmap != null ? bitmap : frame)) {
+                total += pixelBytes(frame);
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -40,9 +71,10 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                // Max with 1 keeps the count at least 1 when the product is zero or negative, as
-                // when one side reports -1; a 100 x 50 drawable counts 100 * 50 * 4 = 20000 bytes.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                if (drawable instanceof AnimationDrawable) {
+                    return animationBytes((AnimationDrawable) drawable);
+                }
+                return pixelBytes(drawable);
             default: {
                 GifFrameLoader gifFrameLoader = ((GifDrawable) drawable).state.frameLoader;
                 StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifFrameLoader.decoder;
@@ -154,7 +186,7 @@
         Drawable drawable = this.drawable;
         switch (i) {
             // Kind 1 assumes a GifDrawable with a first frame already set; other kinds check the
-            // drawable's type and do nothing for types other than bitmap and GIF drawables.
+            // drawable's type and do nothing for types other than bitmap, animation and GIF drawables.
             case 1:
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
@@ -162,6 +194,15 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
+                } else if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    for (int index = 0; index < animation.getNumberOfFrames(); index++) {
+                        Bitmap bitmap = bitmapOf(animation.getFrame(index));
+                        if (bitmap != null) {
+                            bitmap.prepareToDraw();
+                        }
+                    }
+                    return;
                 } else if (drawable instanceof GifDrawable) {
                     ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                     return;
